When the content's own bottom button scrolls into view, the floating footer on the member zone screen fades to nothing but is still there. Its buttons keep taking taps in what looks like empty space, cover whatever lies beneath them, and stay reachable by accessibility services. A footer that has finished fading out should be really gone: no taps, no focus, nothing blocked. It should come back when the bottom button leaves view. The 300 ms fade in both directions should look as it does now, and running it should not make the rest of the screen recompose on every frame.

The footer is hidden only by drawing it with less opacity. The column that holds FloatingCustomLinkBlockView and the spacer is emitted whenever footerBtnBlock is not null, and floatingBtnVisible does nothing beyond choosing the target of animateFloatAsState. When the fade ends, the alpha modifier is given 0f and the column paints nothing, yet it is still composed, measured and placed. The comment above it says as much: the footer keeps its place in the layout even when fully transparent.

That matters because opacity plays no part in Compose hit testing. A clickable at alpha 0 receives a pointer just as one at alpha 1 does, and its semantics node stays in the tree. So a tap near the bottom edge can fire onAction from a button nobody can see. The footer is emitted after CustomMemberZoneContent in the same Box, so it also lies on top and gets the touch first. This happens exactly when the content has reported that its own bottom button is on screen, so the two sets of buttons probably compete for the same area.

Take the settled hidden state as an example. floatingBtnVisible is false and the alpha has reached 0f. Under the present lines the only condition is that footerBtnBlock is not null, so the column exists, and a tap on a link inside it goes to onAction. What I want is for the footer to be emitted only while the flag is true or the alpha is above 0f. With false and 0f both parts fail, nothing is emitted, and the tap falls through to the content.

The middle of a fade has to keep working too. If the flag is false and the alpha is at 0.4f, the second part holds, so the column stays and is drawn at 0.4f as today. If the flag flips back to true at that moment, the animation retargets from 0.4f towards 1f, because the animated state is held outside the condition and survives whether or not the column is present. Keeping animateFloatAsState above the check is essential: inside it, the state would be thrown away with the footer, and each return would start fresh at full opacity with no fade in.

When the footer returns from the settled state, the flag is true while the alpha is still 0f. Testing the alpha alone would also bring it back, but only once the animation had produced its first value above zero. Testing the flag as well puts the column in place straight away, at zero opacity, and the fade in then runs over something already laid out. On the very first composition the flag starts true, so the animation begins at its target of 1f and the footer appears without a fade, as it does now.

There is a second cost in the present arrangement. The alpha is read in the lambda that also calls CustomMemberZoneContent, since Box and Column are inline and open no recomposition scope of their own. Every frame of a fade therefore invalidates that whole block, searches uiState.blocks again and calls the content again. Compose may skip the content's body if its parameters are stable and equal, but I would not rely on that for a model-heavy screen, and the work buys nothing.

Both concerns point to giving the footer a small private composable of its own that owns the animation and the decision to be present. I pass the flag as a lambda and not as a Boolean, so that the read happens inside that composable as well. A flip of the flag, and each frame after it, then invalidates only the footer. The link block and the spacer go in as a content slot, which leaves the choice of block and the onAction wiring where they are.

I consider a few other routes. Dropping actions while the flag is false would stop the stray callback, but the invisible button would still swallow the touch and still be offered to accessibility services. Measuring the column without placing it would keep its state alive, at the price of a custom layout that is harder to read. AnimatedVisibility does something close to what I need, but the existing alpha animation already gives the right look, and one condition beside it is enough. Keeping the alpha modifier also keeps how the footer is drawn during the fade.

Leaving the composition has consequences I accept. Anything FloatingCustomLinkBlockView remembers is lost when the footer goes and rebuilt when it returns. It is probably a plain rendering of the block's links, but that should be checked, for instance for images that would visibly reload. Removing the column should not shift the content either, since it is only aligned over the bottom of the Box. During the 300 ms fade out the footer still reacts to taps, which I think is right while it can still be seen.

The surrounding comments need attention. The file's opening description says only that the footer fades out, so it should also say that the footer is then removed. The note about keeping its place in the layout becomes false and has to go. The comment on the flag should say where the flag is read and why. The duration gets a name beside the imports, with its value still 300, and the animation label is unchanged.

A Compose UI test with a controlled clock would pin this down. With the content reporting its bottom button in view, the footer's buttons should still exist partway through the fade and no longer exist once it has finished, and a tap at their former position should not reach onAction from the footer. When the report is withdrawn they should exist again and respond. A case that reverses the flag mid-fade should show the footer never disappearing, and one with no FooterButtons block should show no footer at any time.

@@ -2,9 +2,10 @@
  * Draws the member zone screen from a MemberZoneUiState. When a member is present, it fills the
  * screen with a dark surface that holds the scrollable content and, if a FooterButtons block
  * exists, a floating footer pinned to the bottom. The content reports whether its bottom button
- * has been scrolled into view, and the footer fades out while it has. User actions from both the
- * content and the footer go to the same onAction callback. A progress indicator is added whenever
- * isLoading is true.
+ * has been scrolled into view. While it has, the footer fades out and is then removed, so that it
+ * cannot take taps meant for the content beneath it. It fades back in when the button leaves view.
+ * User actions from both the content and the footer go to the same onAction callback. A progress
+ * indicator is added whenever isLoading is true.
  */
 package com.torlanix.memberzone.custom.compose
 
@@ -33,6 +34,9 @@
 import com.torlanix.memberzone.v3.PhotoEditType
 import com.torlanix.module.base.R
 
+// Length of the floating footer's fade, in either direction.
+private const val FOOTER_FADE_MILLIS = 300
+
 @Composable
 fun CustomMemberZoneScreen(
     uiState: MemberZoneUiState,
@@ -53,8 +57,9 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // This visibility flag is written by the content's scroll callback and read by the
-                // footer fade. It starts visible and survives recomposition through remember.
+                // This visibility flag is written by the content's scroll callback and read only
+                // inside FadingFooter, so a flip does not recompose the content. It starts visible
+                // and survives recomposition through remember.
                 val floatingBtnVisible = remember { mutableStateOf(true) }
 
                 CustomMemberZoneContent(
@@ -72,19 +77,9 @@
                 // skips the floating footer entirely.
                 val footerBtnBlock = uiState.blocks.find { it.type == BlockType.FooterButtons }
                 if (footerBtnBlock != null) {
-                    // Each flip of the flag animates alpha between 1 and 0 over 300 ms. A flip
-                    // mid-animation retargets from the current value.
-                    val alpha by animateFloatAsState(
-                        targetValue = if (floatingBtnVisible.value) 1f else 0f,
-                        animationSpec = tween(durationMillis = 300),
-                        label = "FloatingCustomLinkBlockView Animation"
-                    )
-                    // The alpha modifier only changes how the column is drawn, so the footer keeps
-                    // its place in the layout even when fully transparent.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .alpha(alpha = alpha)
+                    FadingFooter(
+                        visible = { floatingBtnVisible.value },
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     ) {
                         FloatingCustomLinkBlockView(block = footerBtnBlock, onAction = onAction)
                         Spacer(modifier = Modifier.height(20.dp))
@@ -99,3 +94,34 @@
         ProgressBarContent()
     }
 }
+
+/*
+ * Stacks its content in a column that fades in and out as visible changes. The alpha modifier only
+ * changes how the column is drawn, and a transparent button would still take taps. The column
+ * therefore leaves the composition once it has faded out completely.
+ *
+ * visible is a lambda so that the flag, like the animated alpha, is read in this function alone. A
+ * running fade then recomposes the footer and not the screen around it.
+ */
+@Composable
+private fun FadingFooter(
+    visible: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val isVisible = visible()
+    // Each flip of the flag animates alpha between 1 and 0. A flip mid-animation retargets from the
+    // current value. The animation stays outside the check below so that it outlives the column.
+    val alpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = FOOTER_FADE_MILLIS),
+        label = "FloatingCustomLinkBlockView Animation"
+    )
+    // The alpha keeps the column present until a fade out ends. The flag brings it back as soon as
+    // a fade in starts, when the alpha is still 0.
+    if (isVisible || alpha > 0f) {
+        Column(modifier = modifier.alpha(alpha = alpha)) {
+            content()
+        }
+    }
+}
